The onboarding poll can only be walked forwards. Once the user leaves a sphere, its answers can no longer be changed, although they are still stored, so a mistaken tap stays in the final summary.

Let the user step back, open any sphere already reached, return directly to the furthest one, and start the whole poll over with empty answers. Spheres not yet reached must not be opened by jumping ahead. The screen also needs to know whether a step back is possible, and for every sphere whether it is current, whether it is reached, and how many options are chosen. Existing forward navigation must behave as it does today.

The poll keeps its position in `_currentIndex`, which starts at 0. `goToNextSphere` computes the current value plus one, stores it if it is below the number of spheres, and otherwise returns false. The header comment says outright that the index only moves forward. A user who realises on the fourth sphere that an answer on the second was wrong therefore has no route back to it within the same view model.

What makes this worth fixing here is that the data side is already prepared for it. Selections live in a map keyed by sphere id, not by position, and the map is exposed as `selectedBySphere`. Moving the index does not touch that map. If the index could return to 1, the answers given for that sphere would still be under its id, ready to be toggled again. Only the navigation is missing, so I can add it without changing how answers are stored.

The simplest version would be a single function that subtracts one from the index. That allows correcting an answer, but it is awkward for a poll of six spheres. Someone on the last sphere who wants to fix the first one steps back five times and then forward five times. I want a direct jump as well, and a jump needs a rule about which targets are allowed, because today a sphere can only be opened after the ones before it.

That rule needs one more piece of state. The current index alone cannot supply it: after a jump from index 4 to index 1, it says nothing about spheres 2 to 4 having been opened before. Deriving it from the stored selections does not work either, because a user may legitimately pass a sphere without choosing anything, and such a sphere would then look unvisited. So I keep `_furthestIndex`, the highest index ever opened during the current run of the poll.

`goToNextSphere` stays the only function that can raise that value. It stores the maximum of the old furthest index and `next`, then stores `next` as the current index. The boundary check and both return values remain as they are. For a user who never goes back, the two indices are always equal once the call returns, and the sequence of current indices is exactly today's sequence.

Take a user at index 3 who wants to revise index 1. Under the present lines the only available move is `goToNextSphere`, which makes the index 4 and leads further away. Under the new lines `goToSphere(1)` finds 1 inside the range from 0 to 3, sets the index to 1 and returns true. `goToSphere(4)` at that point returns false and changes nothing, since the furthest index is still 3. Calling `goToNextSphere` from index 1 then gives 2, while the furthest index stays 3.

`goToPreviousSphere` is simply `goToSphere` with the current index minus one. On the first sphere this passes -1, which lies outside the range, so the result is false and the index stays 0. That mirrors how `goToNextSphere` answers on the last sphere, and a caller can treat both ends alike. It also keeps the lower bound in a single place. `goToSphere` with the index that is already current returns true, but the state flow does not emit again because the value is equal.

After a correction the user usually wants to continue where they left off. `goToFurthestSphere` copies the furthest index into the current one. In the example above it leads from 1 straight back to 3. I give it no return value, because the furthest index is always a valid position and the call cannot be refused. If the user is already there, it has no effect.

Starting over belongs to the same need, since a user who wants to revise everything should not have to untoggle each option. `restartPoll` sets the current index to 0, replaces the selections with an empty map and resets the furthest index to 0. The last part matters: if it were forgotten, the later spheres would still count as reached although their answers are gone. The spheres themselves are built once at construction and can be reused as they are.

The order of the writes deserves care, because these are separate state flows. When moving forward, the furthest index is written before the current one, and when restarting it is written after. The stored current index is therefore never above the stored furthest index. I considered putting both indices into one state object, which would make the pair atomic, but `currentIndex` is a public `StateFlow<Int>` and other code may depend on that type, so I keep the separate flows.

The screen has to show what is possible, otherwise the navigation functions are hard to use. `canGoBack` maps the current index to whether it is greater than 0, which is enough for a back button. For an overview, `steps` combines both indices and the selections into one entry per sphere, in list order. Each entry carries the sphere, its selection count, and the flags `isCurrent` and `isReached`. For the user who jumped from 3 to 1, the entry at index 1 is current, the entries at 0 to 3 are reached, and those at 4 and 5 are not.

I leave percentages out of the overview on purpose. A count of zero is an honest statement about any sphere, whereas a percentage for a sphere nobody has opened would need a convention of its own. Because `combine` listens to three flows, a collector may receive a short-lived intermediate list when one call writes to more than one of them. The next list corrects it, and for display purposes that is acceptable.

`SuperPollOnbordingFragment` obtains this view model through `viewModels` and `factory`, and neither the constructor nor the factory needs to change. The fragment gains nothing visible until it wires up a back action. When that happens, it still has to be checked that it draws the chosen options from `selectedBySphere` on entering a sphere. It probably always met a fresh sphere with nothing chosen until now. The two comments that describe forward-only movement also have to be corrected.

A test should pin down the reachability rule first: a jump beyond the furthest index is refused, and a step back from index 0 is refused, both without moving the index. It should then toggle options on one sphere, move on, go back, and confirm that the selection is intact and can be altered. A third case goes back from 3 to 1, steps forward once, and checks that `goToFurthestSphere` leads to 3. Finally, after `restartPoll` the selections should be empty and `goToSphere(1)` should return false.

@@ -2,9 +2,11 @@
  * Runs a six-sphere poll. The spheres are built once from string and array resources when the view
  * model is constructed. The current sphere index and the chosen option indices for each sphere
  * live in state flows, and the count of chosen options becomes a percent and a rating string.
- * Callers toggle options on the current sphere, read its result, then call goToNextSphere; the
- * index only moves forward. getAllResults summarizes every sphere at the end. Selections are keyed
- * by sphere id rather than list position, so sphere ids must stay distinct.
+ * Callers toggle options on the current sphere, read its result, then call goToNextSphere.
+ * Spheres already reached can be opened again to revise their answers, while a new sphere is
+ * opened only by goToNextSphere. restartPoll clears all answers and begins again.
+ * getAllResults summarizes every sphere at the end. Selections are keyed by sphere id rather than
+ * list position, so sphere ids must stay distinct.
  */
 package ru.evverex.psy.ui.auth.superonbording
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.evverex.psy.R
 import kotlin.math.ceil
@@ -31,6 +34,11 @@
     private val _spheres = createSpheres()
     private val _currentIndex = MutableStateFlow(0)
     /**
+     * The highest index opened since the poll began. It stays put when the user goes back, and
+     * the current index is never greater than it.
+     */
+    private val _furthestIndex = MutableStateFlow(0)
+    /**
      * Each change stores a new map instead of mutating the old one, so the StateFlow sees a
      * different value and emits it.
      */
@@ -41,9 +49,33 @@
     val selectedBySphere: StateFlow<Map<Int, Set<Int>>> = _selectedBySphere.asStateFlow()
 
     /**
-     * An out-of-range index would throw here; goToNextSphere never sets one.
+     * An out-of-range index would throw here; none of the navigation functions sets one.
      */
     val currentSphere: Flow<Sphere> = currentIndex.map { _spheres[it] }
+
+    /**
+     * False only on the first sphere, where goToPreviousSphere has nowhere to go.
+     */
+    val canGoBack: Flow<Boolean> = currentIndex.map { it > 0 }
+
+    /**
+     * One entry per sphere in list order, for an overview of the poll. A new list is emitted when
+     * the user moves to another sphere and when a selection changes.
+     */
+    val steps: Flow<List<SphereStep>> = combine(
+        _currentIndex,
+        _furthestIndex,
+        _selectedBySphere
+    ) { current, furthest, selections ->
+        _spheres.mapIndexed { index, sphere ->
+            SphereStep(
+                sphere = sphere,
+                selectedCount = selections[sphere.id]?.size ?: 0,
+                isCurrent = index == current,
+                isReached = index <= furthest
+            )
+        }
+    }
 
     /** Переключение выбора варианта. Возвращает результат по сфере (или null, если ничего не выбрано). */
     fun toggleOption(optionIndex: Int): SuperPollResult? {
@@ -92,9 +124,46 @@
     fun goToNextSphere(): Boolean {
         val next = _currentIndex.value + 1
         return if (next < _spheres.size) {
+            // Written before the current index, so the current index never runs ahead of it.
+            // After a step back the next sphere is already reached and the maximum stays.
+            _furthestIndex.value = maxOf(_furthestIndex.value, next)
             _currentIndex.value = next
             true
         } else false
+    }
+
+    /**
+     * Opens the sphere before the current one; its selections are still stored. On the first
+     * sphere this returns false and leaves the index unchanged.
+     */
+    fun goToPreviousSphere(): Boolean = goToSphere(_currentIndex.value - 1)
+
+    /**
+     * Opens a sphere by its position in the list. Only spheres already reached are allowed; for
+     * any other index this returns false and leaves the current index unchanged.
+     */
+    fun goToSphere(index: Int): Boolean {
+        if (index !in 0.._furthestIndex.value) return false
+        _currentIndex.value = index
+        return true
+    }
+
+    /**
+     * Returns to where the user left off before going back to revise an answer.
+     */
+    fun goToFurthestSphere() {
+        _currentIndex.value = _furthestIndex.value
+    }
+
+    /**
+     * Drops all selections and opens the first sphere. The later spheres count as not reached
+     * again.
+     */
+    fun restartPoll() {
+        _currentIndex.value = 0
+        _selectedBySphere.value = emptyMap()
+        // Lowered last, so the current index is never greater than the furthest one.
+        _furthestIndex.value = 0
     }
 
     /** Отдаём массив процентов/иконок для всех сфер. */
@@ -210,6 +279,17 @@
      */
     private fun icon(resId: Int) = resId
 
+    /**
+     * State of one sphere in the overview. isReached is also true for the current sphere, and a
+     * reached sphere may have a selectedCount of 0.
+     */
+    data class SphereStep(
+        val sphere: Sphere,
+        val selectedCount: Int,
+        val isCurrent: Boolean,
+        val isReached: Boolean
+    )
+
     companion object {
         /**
          * Ignores modelClass and always builds this view model with the given context and accent.
